The loopback page server in the test harness can answer a request, but a test has no way to learn what reached it. A test cannot confirm that the app fetched the page at all, how many times it did, or which path and query it asked for. A fetch that never happens, or one that happens twice, goes unnoticed unless the visible result happens to differ. Tests should be able to read the requests a served page has received, in order, and wait for a given number to arrive. The main looper should keep running during that wait, as it does when waiting for an activity. Each test should start with no requests left over from an earlier one.

The page server comes from serve(handler). It binds to 127.0.0.1 on a port the system picks, mounts the caller's handler on "/", and runs handlers on a cached pool of daemon threads. The serve(body, delayMs) overload wraps that with a handler that sleeps and then writes the body with status 200. url turns the server into the address a template points at. Once the server is started, the handler is the only code that sees an exchange, and the helpers keep nothing of it. A test that uses the plain body helper can only judge by what the app later shows.

That is the gap. A parse test probably wants to know that the task fetched the page exactly once. It may also want to know that a template's URL with a query reached the server as written, and not a cached or rewritten version of it. Today a test can only get that by writing its own HttpHandler with its own thread-safe counter, and every test that needs it would do the same. The harness is the natural place for this, because it builds the server and already decides which handler runs.

I want serve(handler) to wrap the caller's handler. The wrapper records ex.getRequestURI().toString() and then delegates. That string is the request target: the path plus any query, such as "/" for the bare url(server) or "/page?id=3" for a template that appends a query. I record before calling the handler on purpose. The body helper sleeps for delayMs before it answers, and a test checking that a slow fetch was at least issued should see the request as soon as it arrives, not after the sleep. Because serve(body, delayMs) goes through serve(handler), both overloads get the recording without a second copy of the code.

The handlers run on the cached pool, so two requests can be recorded at the same time from different threads. The list is therefore Collections.synchronizedList over an ArrayList. A synchronized list still has to be locked by hand when it is iterated, so the read side copies it inside synchronized (received). Returning the live list would let a test iterate while a handler appends. A copy is a snapshot the test can assert on safely.

To find the list again from only the HttpServer a test holds, I keep a static ConcurrentHashMap from server to list. I considered returning a wrapper object from serve that carries the list. That would change the return type every test stores, and callers rely on getting an HttpServer to pass to url. A side map leaves serve's signature and url untouched.

The map lives as long as the Robolectric sandbox, like the database singleton that reset already clears. Every test in the program begins with TestSupport.reset(), so clearing the map there gives each test a clean start, and servers from earlier tests stop accumulating. A server from an earlier test that is still running keeps a reference to its own list through the wrapper. It does not fail; it just can no longer be looked up. requests therefore returns an empty list for a server it does not know, whether that server was forgotten by reset or built some other way. The header comment says reset clears the database singleton, so it has to mention the requests as well.

Reading right after an action is not enough, because the fetch probably starts on a background thread, or from work posted to the main looper. I add awaitRequests(server, count, ms) in the shape of awaitStarted: a deadline from System.currentTimeMillis(), a check every 20 ms, and idle() between checks so posted work runs. It returns the snapshot once it holds at least count entries, or whatever has arrived when time runs out. A test then asserts on the size and the entries, and a shortfall shows up as a size mismatch rather than as a null. With count 0 it returns at once. With a count that is never reached, the loop ends after roughly ms and returns the shorter list.

As an example, take a test that serves "<p>x</p>" with no delay and runs a template at url(server). Today nothing tells it whether the server was asked at all. With the change, awaitRequests(server, 1, 1000) returns ["/"] once the fetch lands. If the template URL is url(server) + "page?id=3", the entry is "/page?id=3". If the app fetches twice, awaitRequests(server, 2, 1000) returns both entries in arrival order. A test expecting a single fetch can call awaitRequests(server, 1, 1000), idle a little, and then check that requests(server) has size 1.

Nothing callers see today changes. reset still nulls the instance field first and then clears the map, so its exceptions are the same. serve still returns a started HttpServer on a free port with the same pool. The body helper still sends 200, the byte length and the body. A handler's own exceptions pass through the wrapper untouched. url, idle, awaitStarted, parcelled and the gesture helpers are not touched.

The new imports are ArrayList, Collections, List and Map from java.util, and ConcurrentHashMap from java.util.concurrent. Tests should pin down that a single fetch records exactly one entry with the expected target. They should check that a query survives into the recorded string, and that a delayed handler is counted before it answers. They should also check that reset leaves requests empty for a server created in an earlier test.

@@ -1,6 +1,8 @@
 /*
- * Shared harness for the Robolectric tests. reset clears the database singleton between tests, and
- * serve plus url provide a loopback page server that a template can point at. awaitStarted polls
+ * Shared harness for the Robolectric tests. reset clears the database singleton and the recorded
+ * requests between tests, and serve plus url provide a loopback page server that a template can
+ * point at; requests and awaitRequests report the request targets that server has received, in
+ * arrival order, so a test can check that and how the app fetched a page. awaitStarted polls
  * for the next activity while draining the main looper, and parcelled copies intents through a
  * Parcel, as a device hands them from one activity to the next. click and type stand in for taps
  * and dialog input, and each ends with idle, so that the work they post has run before a test
@@ -30,12 +32,20 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Harness shared by the tests: fresh state, a local page server, and the user's gestures. */
 public final class TestSupport {
+	
+	/** The request targets each page server from serve has received, in arrival order. */
+	private static final Map<HttpServer, List<String>> REQUESTS = new ConcurrentHashMap<>();
 	
 	/** The database singleton outlives a test in one sandbox, holding a closed database. */
 	public static void reset() throws Exception {
@@ -45,13 +55,24 @@
 		final Field f = TemplateDatabase.class.getDeclaredField("instance");
 		f.setAccessible(true);
 		f.set(null, null);
+		// Servers from earlier tests are forgotten, so their requests cannot leak into a later
+		// test; a server still running keeps recording into its own list.
+		REQUESTS.clear();
 	}
 	
 	public static HttpServer serve(final HttpHandler handler) throws Exception {
 		// Port 0 asks the OS for any free port, which url reads back; a backlog of 0 takes the
 		// system default.
 		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", handler);
+		// Each request target, the path with any query, is recorded as it arrives and before the
+		// handler runs, so a delayed handler has been counted while it waits. The list is
+		// synchronized because the pool below runs handlers on several threads.
+		final List<String> received = Collections.synchronizedList(new ArrayList<>());
+		server.createContext("/", ex -> {
+			received.add(ex.getRequestURI().toString());
+			handler.handle(ex);
+		});
+		REQUESTS.put(server, received);
 		// A cached pool lets a delayed handler run without blocking other requests, and daemon
 		// threads keep a server that is never stopped from holding the JVM open.
 		server.setExecutor(Executors.newCachedThreadPool(r -> {
@@ -85,6 +106,35 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 	
+	/** The request targets server has received so far, such as "/" or "/page?id=3", oldest first. */
+	public static List<String> requests(final HttpServer server) {
+		final List<String> received = REQUESTS.get(server);
+		if (received == null) {
+			// A server not built by serve, or one forgotten by reset, has nothing recorded here.
+			return new ArrayList<>();
+		}
+		// The copy is taken under the list's lock, as a synchronized list requires for iteration,
+		// so a request arriving meanwhile cannot break it.
+		synchronized (received) {
+			return new ArrayList<>(received);
+		}
+	}
+	
+	/** Waits up to ms for server to receive count requests, running the main looper meanwhile. */
+	public static List<String> awaitRequests(final HttpServer server, final int count, final long ms)
+			throws Exception {
+		final long end = System.currentTimeMillis() + ms;
+		// Checks every 20 ms as awaitStarted does, and idle lets main-looper work that starts a
+		// fetch run. If time runs out the result holds fewer than count entries, so a test
+		// compares its size.
+		List<String> received;
+		while ((received = requests(server)).size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			idle();
+		}
+		return received;
+	}
+	
 	public static TemplateItem template(final String name, final String url, final String regex,
 			final String format, final int count) {
 		return new TemplateItem(-1, name, url, regex, format, count);
